The filter dialog refilters its content on every single keystroke. For a subclass with a long list or a costly filter, typing a short word runs the whole filter once per letter, and every result but the last is thrown away. Subclasses should be able to ask for the filter to wait until typing pauses, and to choose how long that pause is. Emptying the input must still bring back the full content at once, and nothing may reach the filter after the dialog's view is gone. Dialogs that ask for nothing must behave as they do today.

The text listener's `afterTextChanged` trims the input, turns a null `Editable` into an empty string and calls `filterable.setFilterText(text)` directly. Nothing sits between the keystroke and the filter, so the cost of typing is the number of edits times the cost of one filter pass. That is fine for a handful of entries and wasteful for a long list, where the intermediate results are replaced before anyone reads them. A subclass has no setting here to change that.

With the present lines, typing "bmw" one letter at a time calls the filter with "b", "bm" and "bmw". If a subclass sets a pause of 300 milliseconds and the letters arrive faster than that, the new lines cancel the waiting "b" and "bm" and deliver only "bmw", 300 milliseconds after the last letter. With the default of zero, the same typing still gives three immediate calls in the same order, so a dialog that does not opt in notices nothing.

I could put the delay inside each `Filterable` implementation, but then every implementation would need its own timer and its own cleanup, and it could not easily tie that cleanup to the fragment's lifecycle. The base class already owns the listener, so it is the natural owner of the wait as well. An open property, `filterDelayMillis`, suits this better than another lateinit field: it has a sensible default, existing subclasses keep compiling, and nobody gains one more thing that must be assigned before the dialog is built.

The empty query deserves separate treatment. Pressing the clear button sets the text to null, and the comment beside it promises that this resets the filter. A user who clears the field expects the full content straight away, and there is no further typing worth waiting for. So `submitFilter` passes an empty string on immediately, whatever the delay. An input of only spaces trims to "" and takes the same path. Any waiting query is cancelled first, otherwise a late "bmw" could arrive after the reset and filter the list while the input is blank.

For the timer I prefer a `Handler` on the main looper to posting on `titleHeaderView`. A view's `removeCallbacks` only reaches the window's message queue while the view is attached, and a dismissed dialog probably detaches its header before the fragment gets to `onDestroyView`. A callback posted through the view could then survive the cleanup. A handler owned by the fragment does not depend on attachment, and since it carries nothing but filter calls, `removeCallbacksAndMessages(null)` is enough to drop whatever is waiting, with no need to remember a runnable.

The cleanup belongs in `onDestroyView`, so a query still waiting when the dialog's view goes away never reaches `filterable`. On a configuration change the waiting call is dropped too; the recreated dialog probably restores the input text and so triggers the listener again, but that is worth checking on a device. A subclass that overrides `onDestroyView` has to call super, as it should already.

The clear button's visibility stays in the listener and keeps following the text at once, because only the filter is expensive. A trailing space is a small case to note: going from "bmw" to "bmw " produces the same trimmed query and simply restarts the wait, so the outcome is still a single "bmw". A negative delay counts as zero, which spares subclasses an exception for a harmless value. The class comment and the `Filterable` comment both describe delivery on each edit, so they need to mention the pause.

Tests should pin down four things: with the default, every edit reaches the filter synchronously; with a delay, quick edits yield one call with the last trimmed query; clearing during the wait yields "" at once and nothing afterwards; and destroying the view during the wait yields no call at all. Advancing the main looper's clock by hand would keep the delayed cases deterministic.

@@ -2,14 +2,17 @@
  * Builds a Material alert dialog with a search header whose input filters the dialog's content
  * while the user types. A subclass supplies the dialog body through `setup` and must assign
  * `title`, `titleHeaderView` and `filterable` before `onCreateDialog` runs, or the lateinit access
- * throws. On each edit, `onCreateDialog` trims the text, hands it to `filterable` and shows the
- * clear button only while the text is non-empty. It stores the input in `filterView`, which is
+ * throws. On each edit, the listener set in `onCreateDialog` trims the text, hands it to
+ * `filterable` and shows the clear button only while the text is non-empty. A subclass can override
+ * `filterDelayMillis` to hold the query back until typing pauses. The input is in `filterView`, which is
  * readable only after the dialog has been created.
  */
 package de.fenvomex.android.dsp.ui.dialog.makemodel
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +34,15 @@
     lateinit var title: String
     lateinit var titleHeaderView: View
     lateinit var filterable: Filterable
+
+    /**
+     * How long typing must pause, in milliseconds, before the query reaches `filterable`. With
+     * zero or less, every edit is passed on at once. Override it where filtering is expensive.
+     */
+    open val filterDelayMillis: Long = 0L
+
+    // Carries only delayed filter calls, so all of its messages can be dropped together.
+    private val filterHandler = Handler(Looper.getMainLooper())
 
     /**
      * Subclasses add their own content to the builder and return it; `dialogBuilder` applies this
@@ -59,7 +71,7 @@
                         // A null `Editable` counts as empty, so "  bmw " passes "bmw" and shows
                         // the clear button, while an input of only spaces passes "" and hides it.
                         s?.trim()?.toString().orEmpty().let { text ->
-                            filterable.setFilterText(text)
+                            submitFilter(text)
                             clearButton.setVisibility(
                                 if (text.isNotEmpty()) {
                                     View.VISIBLE
@@ -90,9 +102,30 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // A query still waiting must not reach `filterable` once the dialog is gone.
+        filterHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     /**
-     * Receives the trimmed query on every text change, including the empty string when the input
-     * is cleared.
+     * Replaces any waiting query with `text`. An empty query skips the delay, so that clearing
+     * the input resets the filter at once.
+     */
+    private fun submitFilter(text: String) {
+        filterHandler.removeCallbacksAndMessages(null)
+        val delay = filterDelayMillis
+        if (delay <= 0L || text.isEmpty()) {
+            filterable.setFilterText(text)
+        } else {
+            filterHandler.postDelayed({ filterable.setFilterText(text) }, delay)
+        }
+    }
+
+    /**
+     * Receives the trimmed query on every text change, or once typing pauses if
+     * `filterDelayMillis` is positive. The empty string always arrives at once when the input is
+     * cleared.
      */
     fun interface Filterable {
         fun setFilterText(filter: String)
